When a settings test fails, its helpers give almost nothing to go on. If the settings button shows no dialog, or a switch is missing from it, `toggle` dies with a bare NullPointerException that does not say which switch was being flipped. `panelsShown` fails with a plain expected/actual boolean that does not say which panel disagreed. Failures should say what went wrong and where.

The `toggle` helper clicks the settings button and looks the dialog fragment up by the "SettingsDialog" tag. It then chains `getDialog().findViewById(switchId).performClick()` straight away. Any of three things can be null there: the fragment, its dialog, or the switch view. A comment admits the first of these, but the test only ever sees a NullPointerException. Each test that calls `toggle` passes a different switch id, so the stack trace shows the helper line without saying which switch was involved. The trace points into shared code, while the useful fact is the switch id, and that is only a number.

I want each of the three lookups to fail with a sentence of its own that carries the switch's resource entry name. `activity.getResources().getResourceEntryName(switchId)` turns `R.id.settingsBackUndo` into "settingsBackUndo". I take the name before the button is clicked, so it is ready for every message. The file already imports `assertTrue`, and `assertTrue(String, boolean)` comes with the same static import. So `assertTrue(message, x != null)` needs no new import and reads the same as the file's other checks.

For example, suppose the settings button stops showing the dialog under that tag. Today `toggle(R.id.settingsBackUndo)` throws a NullPointerException at the `getDialog()` call. With the change it fails with "settings button showed no dialog tagged SettingsDialog before toggling settingsBackUndo". A switch id that the layout lacks now reads "settings dialog has no view settingsHardwareMenu" and no longer throws an NPE at `performClick`. The behaviour on success does not change: the same click, the same idle, and the same conditional dismiss. The old comment about null is rewritten so it stays true.

`panelsShown` asserts that both panels agree and returns the left one's state. When they differ, JUnit prints "expected:<true> but was:<false>", which does not say which panel is which or why one is hidden. I keep both views, compute both `isShown()` values, and pass a message with each panel's shown state and its own `getVisibility()` value. Take a mismatch where the right panel is GONE. Today it prints "expected:<true> but was:<false>". With the change it prints "left panel shown=true (visibility 0), right panel shown=false (visibility 8)", and that message is prefixed to the same expected/actual text. `isShown()` also depends on ancestors, so a panel can report visibility 0 and still not be shown. The visibility number is there to tell that case apart from the panel itself being hidden.

No check is loosened. The `assertEquals(left, right)` comparison is the same, the return value is the same, and each test keeps its assertions. The new `assertTrue` guards only replace NullPointerExceptions that would already have failed the test. Resource names from `R.id` always resolve, so the name lookup cannot throw for the ids the tests pass.

@@ -23,11 +23,19 @@
 
     /** Flips one switch of the settings dialog, opened with its button, then closes the dialog. */
     private void toggle(int switchId) {
+        // The switch's entry name goes into every failure message, so a broken lookup says which
+        // test's switch was being flipped.
+        String name = activity.getResources().getResourceEntryName(switchId);
         click(R.id.btn_settings);
-        // Looked up by tag each time; null here means the button did not show the dialog under
-        // that tag.
+        // Looked up by tag each time; a missing fragment, dialog or switch fails with a message
+        // instead of a bare NullPointerException.
         DialogFragment settings = (DialogFragment) activity.getFragmentManager().findFragmentByTag("SettingsDialog");
-        settings.getDialog().findViewById(switchId).performClick();
+        assertTrue("settings button showed no dialog tagged SettingsDialog before toggling " + name,
+                settings != null);
+        assertTrue("settings fragment has no dialog when toggling " + name, settings.getDialog() != null);
+        View view = settings.getDialog().findViewById(switchId);
+        assertTrue("settings dialog has no view " + name, view != null);
+        view.performClick();
         idle();
         // A switch whose handler already closed the dialog is not dismissed a second time.
         if (settings.isVisible()) settings.dismiss();
@@ -35,9 +43,15 @@
     }
 
     private boolean panelsShown() {
-        boolean left = activity.findViewById(R.id.ll_useroptions_left).isShown();
-        // Both panels must agree, so one boolean stands for both.
-        assertEquals(left, activity.findViewById(R.id.ll_useroptions_right).isShown());
+        View leftPanel = activity.findViewById(R.id.ll_useroptions_left);
+        View rightPanel = activity.findViewById(R.id.ll_useroptions_right);
+        boolean left = leftPanel.isShown();
+        boolean right = rightPanel.isShown();
+        // Both panels must agree, so one boolean stands for both. The message gives each panel's
+        // state and own visibility, since isShown also depends on the parents.
+        assertEquals("left panel shown=" + left + " (visibility " + leftPanel.getVisibility()
+                + "), right panel shown=" + right + " (visibility " + rightPanel.getVisibility() + ")",
+                left, right);
         return left;
     }
 
